When an incoming message from an unknown chat group or unknown contact is dropped, nothing in the debug output says so. When a session fails to process a message, the line logged does not say which message or sender was involved. Both failures should be traceable: which message, from whom, why, and whether a requested delivery receipt was withheld. Which messages are accepted and when receipts go out must not change.

There are two ways an incoming message can come to nothing here, and both are hard to diagnose. If a group message has no matching chat group, or a direct message has no matching contact, the method simply returns. If the session's onReceiveMessage gives false, the debug line is either "packet processing error" or "not sending delivery receipt due to processing error", depending on whether a receipt was requested. Neither names the message or its sender, so with several conversations active the line cannot be tied to anything.

The two drop cases are different problems, a group that isn't known versus a contact that isn't known, so each needs its own reason in the text. What they share with the processing failure is the identity of the message and the fate of the receipt. I therefore build one description string before the group and contact checks, from the packet ID, the sender and whether a receipt was requested, and use it in all three failure lines. Throwing instead of logging would be wrong: a message from a stranger is an ordinary event for a listener registered for every Message packet, and the current early return is the right outcome for it.

Knowing whether a receipt was requested that early means looking up the "request" extension before the checks instead of after processing. That is only a read of the Smack message, and the engine message handed to the session is a separate object, so the answer should be the same at either point. With the flag in hand, the final branching also gets simpler: an unprocessed message is logged once, and otherwise a receipt goes out if one was requested. The order of sendReceipt and onReceiptsExpected stays, as does the presence refresh before them.

Take a direct message with ID m7 from bob@example.org/home that requests a receipt, where bob is not a contact. Today it returns without a word; afterwards it logs "dropping message m7 from bob@example.org/home (requested delivery receipt not sent): unknown contact" and then returns. If bob is a contact but the session returns false, today's text is "not sending delivery receipt due to processing error"; the new one is "packet processing error for message m7 from bob@example.org/home (requested delivery receipt not sent)". Without a receipt request, the parenthesised part is absent from both.

A stanza may arrive without an ID, in which case the text would probably read "message null", which is still useful because the sender follows it. Anyone searching debug output for the old receipt failure wording will need the new one, while "packet processing error" survives as a prefix. A test should pin all four combinations of processed and requested, checking that sendReceipt happens only when both are true, and that each drop case logs its own reason without reaching a session.

@@ -91,18 +91,27 @@
                 } else {
                     groupMessage = false;
                 }
+                boolean receiptRequested = message.getExtension("request", "urn:xmpp:receipts") != null;
+                // Identifies the message in the failure logs below. No receipt is sent in any of
+                // those cases, so a requested one is reported as withheld.
+                String failedMessage = "message " + message.getPacketID() + " from " + message.getFrom();
+                if (receiptRequested) {
+                    failedMessage += " (requested delivery receipt not sent)";
+                }
                 // A group message needs a known chat group for the sender address, and a direct
-                // message needs a known contact. Otherwise the message is dropped with no session
-                // call, presence update or receipt.
+                // message needs a known contact. Otherwise the message is logged and dropped with
+                // no session call, presence update or receipt.
                 if (groupMessage) {
                     if (this.connection.getChatGroupManager().getChatGroup(xmppAddress) != null) {
                         chatSession = XmppConnection.getOrCreateSession(this.connection, from, groupMessage);
                     } else {
+                        this.connection.debug("GB.XmppConnection", "dropping " + failedMessage + ": unknown chat group");
                         return;
                     }
                 } else if (XmppConnection.getXmppContactListManager(this.connection).getContact(xmppAddress) != null) {
                     chatSession = XmppConnection.getOrCreateSession(this.connection, from, groupMessage);
                 } else {
+                    this.connection.debug("GB.XmppConnection", "dropping " + failedMessage + ": unknown contact");
                     return;
                 }
                 com.dordalor.im.engine.Message received = new com.dordalor.im.engine.Message(body);
@@ -123,20 +132,16 @@
                 // Presence is looked up in the roster by the full From string after every accepted
                 // message, whether or not the session processed it.
                 XmppConnection.handlePresenceChanged(this.connection, XmppConnection.getConnection(this.connection).getRoster().getPresence(message.getFrom()));
-                // With no receipt request, nothing is sent and only a processing failure is
-                // logged. With a request, a receipt goes out only when processing succeeded.
-                if (message.getExtension("request", "urn:xmpp:receipts") == null) {
-                    if (!processed) {
-                        this.connection.debug("GB.XmppConnection", "packet processing error");
-                    }
-                } else if (processed) {
+                // A processing failure is logged and never gets a receipt. After successful
+                // processing, a receipt goes out only when one was requested.
+                if (!processed) {
+                    this.connection.debug("GB.XmppConnection", "packet processing error for " + failedMessage);
+                } else if (receiptRequested) {
                     this.connection.debug("GB.XmppConnection", "sending delivery receipt");
                     // The receipt is sent before onReceiptsExpected, so the session is told only
                     // after sendReceipt returned without throwing.
                     this.connection.sendReceipt(message);
                     chatSession.onReceiptsExpected();
-                } else {
-                    this.connection.debug("GB.XmppConnection", "not sending delivery receipt due to processing error");
                 }
             }
         }
